When a payment attempt for an offer change does not reach the payment page, the customer cannot recover properly. If they enter a different email on a second attempt, the payment can still be requested with the first one. If the payment page cannot be opened, nothing tells them so. A new attempt should use only the latest email, and a page that fails to open should show an error and return to the offer step.

`observeSubmitPayment` registers a new observer on `crmIdLiveData` each time it is called, and that observer's lambda captures the `email` argument. The observer is bound to `viewLifecycleOwner`, so it lives as long as the view does, not just for one attempt. The bottom sheets in this flow probably leave the view in place, so a second validation adds a second observer next to the first. LiveData notifies observers in registration order, which means the one holding the old email reacts first.

Suppose the customer validates a@example.com, the attempt fails, and they then validate b@example.com. Under the present code, the next CRM id result reaches the a@example.com observer first, and that observer starts a payment request with the old address. If it then clears the result synchronously, the b@example.com observer probably never sees the result at all; if the clearing is posted, both observers send a request. With the new code, the first observer is gone before the second is registered, so only b@example.com is used.

I remove the observers at the start of `observeSubmitPayment` instead of keeping the email in a property. The method's signature and its capture of `email` stay as they are, and there is no extra state to reset. `removeObservers(viewLifecycleOwner)` only touches observers tied to this view. LiveData delivers its current value to a new observer, so a CRM result that is already set when the method runs is not lost. I do the same for `changeOfferPaymentLiveData`, because its observers belong to the same attempt and would otherwise pile up in the same way.

The other gap is in the success branch of the payment result. A null URL or a failed navigation throws inside the `try`, and the `catch` only logs it. For a successful response whose URL is null, the customer today sees the progress indicator disappear and nothing else, while the step indicator probably still shows the confirmation step. With the new code, the same response sets the steps to 2 with "offerStep" and opens the error popup, so the customer knows to try again. I keep the existing `try` and `catch` rather than adding a separate null check, because a navigation failure needs exactly the same recovery. The log call stays, and the payment result is still cleared after the `catch`.

The popup receives `e.message`, which is null for the exception thrown by a null URL. It still has to be checked that `showErrorPopupConfig` shows a readable default in that case. A test should validate two different emails within one view lifecycle and assert that the second attempt sends exactly one payment request, carrying the second email. Another should deliver a successful result with a null URL and assert that the popup opens and the steps return to 2, while a valid URL still navigates and moves to step 3.

@@ -341,8 +341,17 @@
      * Watches the CRM id lookup started by onValidateEmail. Both Success and Failure build the
      * same payment request and start the payment URL request. They differ only in clientId: the
      * fetched crmId on Success, and the profile data's crmId on Failure.
+     *
+     * Each call replaces the observers of the previous attempt, so the payment request always
+     * carries the email given last.
      */
     fun observeSubmitPayment(email: String) {
+
+        // The observer below captures the email and lives as long as the view. One left over from
+        // an earlier attempt would handle the new CRM id first and send the old email.
+        billVewModel.crmIdLiveData.removeObservers(viewLifecycleOwner)
+        // observePaymentResult registers its observer again once the CRM id lookup has ended.
+        billVewModel.changeOfferPaymentLiveData.removeObservers(viewLifecycleOwner)
 
         billVewModel.crmIdLiveData.observe(viewLifecycleOwner) { result ->
             binding.progress.visibility =
@@ -442,8 +451,9 @@
                 is UiResult.Success -> {
                     (activity as MainActivity).enableInteraction()
                     binding.progress.visibility = View.GONE
-                    // A null URL or a failed navigation throws inside the try block and is only
-                    // logged. The step moves to 3 only after navigate succeeds.
+                    // A null URL or a failed navigation throws inside the try block. It is logged
+                    // and then handled like a failed request: the steps return to 2 and an error
+                    // popup appears. The step moves to 3 here only after navigate succeeds.
                     try {
                         val action =
                             StepsChangeOfferFragmentDirections.actionToPaymentWebviewBottomSheet(
@@ -458,6 +468,13 @@
 
                     } catch (e: Exception) {
                         Logger.forTag("StepsChangeOfferFragment").e(e)
+                        // The payment page did not open, so the user is told and can start again
+                        // from the offer step.
+                        (ChangeOfferStepsFragment.instance)?.updateStep(
+                            2,
+                            "offerStep"
+                        )
+                        (activity as MainActivity).showErrorPopupConfig(e.message)
 
                     }
                     // Cleared whether or not the navigation succeeded.
